The UPC-A decoder always strips the leading zero, so callers who key products by the 13-digit number must add it back themselves. Let whoever creates the decoder ask for the full 13 digits, still reported as UPC-A. Default results must stay unchanged.

An accepted result reaches maybeReturnResult with its full EAN-13 text. That method rejects anything that does not start with 0, then builds a new result from text.substring(1) labelled UPC_A. The digit is always 0 at that point, so no information is lost, but a caller who stores 13-digit numbers has to know about the stripping and undo it for this one type. The decoder is the place that drops the digit, so it is also the natural place to let someone keep it.

I make this a constructor choice. The class already holds its delegate for the life of the instance, and how the text should look is a property of the consumer, not of a single image. A decode hint would be the other route, since the decode methods take a hints map, but it would need a new hint defined elsewhere, and the overload that takes only an image has no map to carry it. Returning the delegate's result untouched would be shorter, but the result would then probably carry the EAN-13 type, and callers would lose the fact that this is a UPC-A code.

With the present lines, "0123456789012" becomes "123456789012" with type UPC_A. A decoder created with the choice switched on gives "0123456789012", also with type UPC_A. An input such as "4006381333931" ends in the BadFormatException either way, because the first-digit check comes before the text is chosen. Points and metadata are copied in both modes, and the raw bytes stay null.

MultiFormatUpcEanDecoder creates this class with no arguments, so that constructor has to remain and mean what it means today; it delegates with false. The helper can no longer be static because it reads instance state, which is harmless as it is private. The header comment says the digit is always dropped, so it needs a qualification. Tests should pin the text and type in both modes, plus the rejection of a non-zero first digit when the zero is kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes UPC-A by running an EAN-13 decoder and accepting only results whose first digit is 0. It
- * then drops that digit and relabels the result as UPC-A. Every decode entry point passes its
- * result through maybeReturnResult, while decodeMiddle goes straight to the delegate.
+ * then drops that digit, unless created to keep it, and relabels the result as UPC-A. Every decode
+ * entry point passes its result through maybeReturnResult, while decodeMiddle goes straight to the
+ * delegate.
  */
 package o;
 
@@ -18,7 +19,18 @@
    */
   private final UpcEanDecoder delegate = new Ean13Decoder();
 
+  private final boolean keepLeadingZero;
+
   public UpcADecoder() {
+    this(false);
+  }
+
+  /**
+   * @param keepLeadingZero if true, results keep the leading 0 and so have 13 digits; if false,
+   *  they have the usual 12. The type is UPC-A in both cases.
+   */
+  public UpcADecoder(boolean keepLeadingZero) {
+    this.keepLeadingZero = keepLeadingZero;
   }
 
   @Override
@@ -58,7 +70,7 @@
     return delegate.decodeMiddle(row, startGuardRange, resultString);
   }
 
-  private static DecodeResult maybeReturnResult(DecodeResult result) throws BadFormatException {
+  private DecodeResult maybeReturnResult(DecodeResult result) throws BadFormatException {
     String text = result.getText();
     // An EAN-13 result that does not start with 0 has no UPC-A form, so it is rejected as a format
     // error.
@@ -66,9 +78,10 @@
       throw BadFormatException.getFormatInstance();
     }
 
-    // For example, "0123456789012" becomes "123456789012". Points and any metadata carry over, but
-    // the raw bytes do not.
-    DecodeResult upcaResult = new DecodeResult(text.substring(1), null, result.getPoints(), BarcodeType.UPC_A);
+    // For example, "0123456789012" becomes "123456789012", unless the leading zero is kept. Points
+    // and any metadata carry over, but the raw bytes do not.
+    String upcaText = keepLeadingZero ? text : text.substring(1);
+    DecodeResult upcaResult = new DecodeResult(upcaText, null, result.getPoints(), BarcodeType.UPC_A);
     if (result.getMetadata() != null) {
       upcaResult.putAllMetadata(result.getMetadata());
     }
